Copying several files from an SMB share into a local folder is unreliable. A name with no matching entry in the share listing ends the whole batch at once, so later files are never copied even though they exist. A transfer that breaks halfway leaves a truncated file under its final name, and it looks like a real copy. An existing file of that name is deleted before the new data arrives. The batch should try every path and report a failure once at the end. Only complete copies should ever appear under their final names.

Today `run` walks `fileCopyPath`, matches each entry by file name against `smbshare_smbFiles`, and streams the match into `copypath + "/" + copyFile.getName()`. The destination is opened with a plain `FileOutputStream` on `desFile` itself. Before that, any existing `desFile` is deleted. Bytes go straight into the final file in 8192-byte chunks until `read` stops returning a positive count. Exceptions are caught per file and set `msg.obj` to null, and the loop carries on to the next path.

The first weakness is in the `else` branch for a missing match. It sets `msg.obj` to null, sends the message and returns. This runs against the rest of the method. A file that throws partway is marked as failed and the loop moves on, but a file that merely has no entry stops everything after it. With `fileCopyPath` holding a.txt, missing.doc and c.txt, the present code copies a.txt, sends message 93 with null, and never touches c.txt. The user sees a failure and cannot tell that c.txt was never tried.

The second weakness is what a failed transfer leaves on disk. Say report.pdf is 1,000,000 bytes and the connection drops after 40 full buffers. That is 327,680 bytes. The catch for `IOException` sets `msg.obj` to null, but `desFile` already exists with those 327,680 bytes under its final name, report.pdf or the renamed report plus `file_bank` plus the number plus .pdf. The next listing of the local folder shows it like any other file. If a file of that name was already there, the `desFile.delete()` before opening the stream has removed it, so the failure costs the old file as well. `getFileMax` probably picks a name that does not clash, so the delete may rarely hit a real file, but the code handles that case and handles it destructively.

A third, smaller gap is that nothing checks how much was copied. The loop ends when `read` returns something that is not positive. A stream that ends early without throwing would be accepted as a complete copy and leave `msg.obj` as "". How often jcifs does that is still to be checked, but the remote length is available from the `SmbFile` itself. Comparing it with the number of bytes written costs one call per file.

The plan is to write each file into a temporary file in the same destination folder. The temporary file is created with `File.createTempFile("copy", ".part", new File(copypath))`. Once the stream is drained, flushed and closed, the byte count is compared with `getFile.length()`. Only then is any existing `desFile` deleted and the temporary file renamed to `desFile`. A mismatch, or a rename that returns false, throws an `IOException`. That exception lands in the existing catch, which already prints the trace and sets `msg.obj` to null, so no new error path is needed. A flag records that the rename succeeded. The innermost `finally`, after both streams are closed, deletes the temporary file whenever that flag is still false.

I considered simpler repairs. The code itself suggests one: keep writing straight into `desFile` and delete it in a `finally` when the copy fails. That does remove the truncated file, but the old file at that name is still gone, because the delete already happened before the first byte arrived. Writing to the side and renaming at the end fixes both problems in one step. A fixed `desFile.getName() + ".part"` name would be simpler than `createTempFile`, but it could clash with a real file of that name in the folder. `createTempFile` guarantees a fresh name, and it needs nothing beyond `java.io.File`, which is already imported. Putting the temporary file in `copypath` and not the cache directory keeps the rename on one filesystem. A rename across mount points would fail on Android.

For the missing entry, the fix is to treat it like any other per-file failure. It sets `msg.obj` to null and lets the loop continue. The early `sendMessage` and `return` go away. Message 93 is then sent exactly once, after the loop, in every case. The handler keeps getting the same message: `what` 93 with `obj` either "" or null. Null still means at least one path failed, so nothing that reads the message needs to change. The only difference a caller can see is that the paths after a missing name are now copied, and that the message arrives after that work and not immediately.

The order of cleanup matters. The output stream is closed explicitly before the length check and set to null, so the outer `finally` does not close it twice. On any failure before that point, the existing `finally` closes `out`, then `sInputStream`, and only then removes the temporary file. The file is never deleted while a stream on it is still open. I keep the nested `try`/`finally` style the method already uses instead of switching to try-with-resources.

A few edge cases need thought. An empty remote file gives `written` 0 and `getFile.length()` 0, so it passes the check and is renamed as before. If `createTempFile` itself fails, for example because the folder is not writable, `partFile` stays null. The `IOException` is caught and nothing needs deleting. If the remote file changes size during the copy, the count no longer matches and the copy is reported as failed. That is the honest outcome. If `getFile.length()` throws an `SmbException`, the catch for it sets `msg.obj` to null and the temporary file is removed. While a copy runs, a temporary file whose name starts with "copy" and ends in ".part" exists in the target folder. A refresh of the local listing during the copy would probably show it briefly. It also cannot collide with the names `getFileMax` checks, because those are built from `fileonlyname`.

Back to the first example. With a.txt, missing.doc and c.txt, the new code copies a.txt, marks missing.doc as a failure, copies c.txt, and sends one message with `obj` null. In the second example, report.pdf breaks at 327,680 bytes. The temporary file holding those bytes is deleted in the `finally`, no report.pdf appears, any earlier file of that name survives, and `obj` is null, as today.

The header comment and several inline comments describe the old behaviour. The header says a name with no match sends null at once and skips the remaining copies. The `else` branch says the final send is skipped. The destination block says an existing file is deleted and written anew. The comment after the loop names exceptions as the only reason for a null result. All of these need rewording to match the new flow, and the per-file comment should say that missing names are handled like exceptions.

A test for this method should check three things. A missing name in the middle of `fileCopyPath` must not stop later files from being copied, and exactly one message 93 must arrive with null. A source stream that throws, or ends short of the remote length, must leave no file under the destination name and no ".part" file in the folder. A file that already exists under the chosen destination name must survive a failed copy unchanged. A successful run should still produce the same names as today, with `file_bank` and the number inserted when `getFileMax` returns a positive value, and `obj` left as "".

@@ -1,8 +1,11 @@
 /*
  * Copies each path in fileCopyPath from the open SMB folder into the local folder given by
- * getPathString, renaming on name clashes, then sends message 93. Entries are matched only by file
- * name against smbshare_smbFiles. obj stays "" when everything is copied and becomes null when a
- * file fails. A name with no matching entry sends null at once and skips the remaining copies.
+ * getPathString, renaming on name clashes, then sends message 93 once every path has been tried.
+ * Entries are matched only by file name against smbshare_smbFiles. Each file is written to a
+ * temporary file in the destination folder and only moved to its final name after the number of
+ * bytes read matches the remote length, so a failed copy leaves nothing behind and does not touch
+ * an existing file of that name. obj stays "" when everything is copied and becomes null when a
+ * file fails or a name has no matching entry; the remaining paths are still copied in either case.
  */
 package com.renlafen.officeassistant.activity.fileexplorer;
 
@@ -39,8 +42,8 @@
         // Only the last name component of each path is used, both for the match and for the local
         // name.
         for (String temp : this$0.fileCopyPath) {
-            // Exceptions are caught per file, so a failure sets obj null and the loop moves on to
-            // the next path.
+            // Exceptions are caught per file, and a name without a matching entry is treated the
+            // same way, so a failure sets obj null and the loop moves on to the next path.
             try {
                 File tempFile = new File(temp);
                 SmbFile getFile = null;
@@ -54,6 +57,8 @@
                     SmbFileInputStream sInputStream = new SmbFileInputStream(
                             getFile);
                     FileOutputStream out = null;
+                    File partFile = null;
+                    boolean copied = false;
                     try {
                     String copypath = this$0.getPathString();
                     // newfile is reset before each getFileMax call.
@@ -78,35 +83,59 @@
                                 + max
                                 + (fileextar.length() > 0 ? "." + fileextar : ""));
                     }
-                    // A file already at the destination is deleted and written anew.
                     File desFile = new File(copypath + "/"
                             + copyFile.getName());
+                    // The data goes into a temporary file in the destination folder first, so a
+                    // broken transfer never leaves a truncated file under the final name.
+                    partFile = File.createTempFile("copy", ".part",
+                            new File(copypath));
+                    out = new FileOutputStream(partFile);
+                    byte[] buffer = new byte[8192];
+                    int curread = 0;
+                    long written = 0;
+                    while ((curread = sInputStream.read(buffer)) > 0) {
+                        out.write(buffer, 0, curread);
+                        written += curread;
+                    }
+                    out.flush();
+                    out.close();
+                    out = null;
+                    long expected = getFile.length();
+                    if (written != expected) {
+                        throw new IOException("Copied " + written + " of "
+                                + expected + " bytes from " + getFile.getName());
+                    }
+                    // A file already at the destination is replaced only once the new copy is
+                    // complete.
                     if (desFile.exists()) {
                         desFile.delete();
                     }
-                    out = new FileOutputStream(desFile);
-                    byte[] buffer = new byte[8192];
-                    int curread = 0;
-                    while ((curread = sInputStream.read(buffer)) > 0) {
-                        out.write(buffer, 0, curread);
+                    if (!partFile.renameTo(desFile)) {
+                        throw new IOException("Cannot rename " + partFile.getPath()
+                                + " to " + desFile.getPath());
                     }
-                    out.flush();
+                    copied = true;
                     } finally {
                         try {
                             if (out != null) {
                                 out.close();
                             }
                         } finally {
-                            sInputStream.close();
+                            try {
+                                sInputStream.close();
+                            } finally {
+                                // An unfinished copy removes its temporary file.
+                                if (!copied && partFile != null) {
+                                    partFile.delete();
+                                }
+                            }
                         }
                     }
 
                 } else {
-                    // Files copied before this point stay on disk; the message is sent here and
-                    // the final send is skipped.
+                    // The name is reported as a failure, but the remaining paths are still
+                    // copied and the message is sent once after the loop.
                     msg.obj = null;
-                    this$0.messageHandler.sendMessage(msg);
-                    return;
                 }
             } catch (SmbException e) {
                 e.printStackTrace();
@@ -125,7 +154,8 @@
                 msg.obj = null;
             }
         }
-        // After the loop obj stays null when an exception was caught for some file.
+        // After the loop obj stays null when an exception was caught for some file or a name had
+        // no matching entry.
         this$0.messageHandler.sendMessage(msg);
     }
 }
